Taking an avatar photo with the camera only ever yields the small preview bitmap the camera app hands back, because the picker has no way to ask the camera to write the full-size photo somewhere. Camera apps that do save a photo that way usually return no data at all, and the picker then silently drops the result. Screens that need a sharp avatar should be able to name where the camera stores the photo, and then receive that location through the usual listener. Pickers that name nothing should behave exactly as they do today.

Today `show()` starts the camera with a bare `MediaStore.ACTION_IMAGE_CAPTURE` intent. Under that contract the camera app returns only a small bitmap in the `"data"` extra, and `data.getData()` is usually null. `handleActivityResult` copies that bitmap into `thumbnail` and calls `onImagePicked(data.getData(), true, thumbnail)`. A camera result therefore carries no uri and a low-resolution picture, which is poor material for an avatar. The album branch is fine: `ACTION_GET_CONTENT` returns a content uri in `data.getData()`.

The standard way to get the full-size photo is to pass `MediaStore.EXTRA_OUTPUT` with a writable uri. The camera then writes the photo there. Many camera apps then return `RESULT_OK` with a null intent. The early return `resultCode != Activity.RESULT_OK || data == null || listener == null` would swallow that success, so the output location has to change both how the request is built and how the result is read.

I am adding an optional camera output uri, with a setter and a getter. In `show()` the camera intent gets `EXTRA_OUTPUT` plus read and write grant flags, but only when a uri is set. In `handleActivityResult` I compute `fromCamera` and `savedToOutput`, which is true when the request was the camera and an output uri is set. A null `data` ends handling early only when nothing was saved to an output. The uri handed to the listener is the output uri in that case, and `data.getData()` otherwise. The thumbnail lookup gains a `data != null` check, because `data` can now be null at that point. The listener's doc comment also has to say which uri arrives for a camera photo, or it becomes misleading.

I am not creating the file or uri inside the picker. That would need a FileProvider authority and a storage location that belong to the app, not to this widget. A caller-supplied uri keeps the picker free of those decisions. I also considered reusing the unused `crop` parameter. Cropping is a different concern, and the existing comment already leaves it to the listener.

The getter is there for a concrete reason. The activity can be recreated while the camera is in front, and the new `ImagePicker` instance would then have forgotten the uri. With the getter the screen can save the uri in its state and set it again before `handleActivityResult` runs. Without it, the photo would be written but never reported.

Example one: an output uri U is set, the user takes a photo, and the camera returns `RESULT_OK` with `data == null`. At present the method returns true and the listener hears nothing. With the new lines `savedToOutput` is true, so the guard passes, `thumbnail` stays null, and the listener receives `(U, true, null)`.

Example two: no output uri is set, and the camera returns an intent with a bitmap extra and no data uri. Both before and after, the listener gets `(null, true, bitmap)`. Album results never take the new path, because `savedToOutput` requires `requestCode == REQUEST_CAMERA`, so they still deliver `data.getData()`.

Some edge cases remain. If the user cancels the camera while an output uri is set, `RESULT_CANCELED` still produces no callback; any empty file at U is the caller's to clean up. If a camera app returns an intent even though an output was given, the output uri still wins, since that is where the photo was written. Any thumbnail in that intent is still passed along.

Callers that pass through `handleActivityResult(..., false)` or `crop` keep their current behaviour until they set a uri. That probably covers the account settings screen and the dialog subclass. Tests should pin down four things:
- the camera intent carries `EXTRA_OUTPUT` only when a uri is set;
- a camera success with a null intent reaches the listener with the output uri;
- a camera success without an output uri still delivers the thumbnail unchanged;
- an album result ignores the output uri.

@@ -18,12 +18,16 @@
 
     /** Hears the picture the user chose. */
     public interface OnImagePickedListener {
-        /** uri of the picture; fromCamera when it was just taken. */
+        /**
+         * uri of the picture; fromCamera when it was just taken. A camera photo arrives with the
+         * camera output uri when one was set, else with whatever uri the camera returned (often null).
+         */
         void onImagePicked(Uri uri, boolean fromCamera, android.graphics.Bitmap thumbnail);
     }
 
     protected final Activity activity;
     private OnImagePickedListener listener;
+    private Uri cameraOutputUri;
 
     public ImagePicker(Activity activity) {
         this.activity = activity;
@@ -33,14 +37,32 @@
         this.listener = listener;
     }
 
+    /**
+     * Where the camera should store the full-size photo, or null to get only the small thumbnail
+     * the camera hands back. The uri must be writable by the camera app.
+     */
+    public void setCameraOutputUri(Uri uri) {
+        this.cameraOutputUri = uri;
+    }
+
+    /** The camera output uri, so the screen can keep it across being recreated. */
+    public Uri getCameraOutputUri() {
+        return cameraOutputUri;
+    }
+
     public void show() {
         new AlertDialog.Builder(activity).setItems(new String[]{"拍照", "从相册选择"},
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         if (which == 0) {
-                            activity.startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE),
-                                    REQUEST_CAMERA);
+                            Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+                            if (cameraOutputUri != null) {
+                                intent.putExtra(MediaStore.EXTRA_OUTPUT, cameraOutputUri);
+                                intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION
+                                        | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                            }
+                            activity.startActivityForResult(intent, REQUEST_CAMERA);
                         } else {
                             Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
                             intent.setType("image/*");
@@ -58,14 +80,18 @@
         if (requestCode != REQUEST_CAMERA && requestCode != REQUEST_ALBUM) {
             return false;
         }
-        if (resultCode != Activity.RESULT_OK || data == null || listener == null) {
+        boolean fromCamera = requestCode == REQUEST_CAMERA;
+        boolean savedToOutput = fromCamera && cameraOutputUri != null;
+        if (resultCode != Activity.RESULT_OK || listener == null || (data == null && !savedToOutput)) {
             return true;
         }
         android.graphics.Bitmap thumbnail = null;
-        if (data.getExtras() != null && data.getExtras().get("data") instanceof android.graphics.Bitmap) {
+        if (data != null && data.getExtras() != null
+                && data.getExtras().get("data") instanceof android.graphics.Bitmap) {
             thumbnail = (android.graphics.Bitmap) data.getExtras().get("data");
         }
-        listener.onImagePicked(data.getData(), requestCode == REQUEST_CAMERA, thumbnail);
+        Uri uri = savedToOutput ? cameraOutputUri : data.getData();
+        listener.onImagePicked(uri, fromCamera, thumbnail);
         return true;
     }
 }
